The read calls in the community API (global config, first story, messages, square, story comments and story detail) can report success with nothing in hand. When the transport and data codes are both 0 but no response body arrives, the caller gets result 0 together with a freshly made empty response. Code that trusts a zero result, such as storing the community and comment switches or caching the first story, then stores empty values as if they were real. The read calls should report a distinct failure in that case. The write calls should keep behaving as they do now.

Every call in this class ends in the same onFinish shape. When retCode and dataRetCode are both 0 and rsp is non-null, it casts the body and hands it over. Otherwise it reports retCode if that is non-zero, else dataRetCode, with a new empty response. The comments already point at the gap. If both codes are 0 and rsp is null, the else branch computes `retCode != 0 ? retCode : dataRetCode`, which is 0, so the caller receives a zero result and an empty body. The addComment comment says this outright: a zero result alone does not prove the body was filled.

For the write calls that is tolerable. A zero pair of codes means the server accepted the comment, like or delete, and the body is incidental. For the reads it is harmful, because the body is the whole point. The getGlobalConfig comment says syncAllCommunityData stores the empty object's communityOpen and commentOpen in this case. That is probably a switch flipped to its default, which is most likely "off", on the strength of a response that carried nothing. getFirstStory's Javadoc says syncCommunityContent caches storyItem whenever the result is 0. getMsg's success comment says syncMessages caches the body on 0 and getNewMsgNum reads newMsgNum from it later. So an empty read can overwrite good cached data with nothing.

What I want is simple. A read that ends with both codes 0 and no body must not report 0. It needs its own result, one the caller can compare against, so the caller can treat the call as failed. The caller then leaves its cache alone instead of storing defaults.

The reads are getGlobalConfig, getFirstStory, getMsg, getSquare, getStoryComments and getStoryDetail. I leave addComment, addLike, deleteComment, deleteLike and readMsg alone on purpose. Their callers turn results into JSON for a UI callback. Reporting failure when the server has in fact applied a comment or a like would probably invite a retry, and a retry could post the comment twice. readMsg only marks messages as read and has no body worth keeping. It belongs with the writes.

The code has to be distinct from anything the transport or the server sends. Otherwise a caller could not tell "no body" from a real server error. I pick Integer.MIN_VALUE. It is far from the small codes these paths are likely to carry and is an obvious sentinel. I still need to check the codes SharkNetworkManager produces to confirm it never returns that value. The alternative, -1, is exactly the kind of value a network layer tends to use for its own errors, so I avoid it. The code becomes a public constant next to the ResponseCallback interface. That way CommunityManager, or anything turning results into JSON, can compare against a name instead of a bare number.

The rule lives in one small private static method that takes retCode and dataRetCode. It returns retCode if non-zero, else dataRetCode if non-zero, else the new constant. It is only called from the failure branch of the six reads. I could inline a nested ternary in each of the six places, but six copies of a three-way choice is how these callbacks came to drift. getFirstStory and getSquare already differ from the rest in what they report on success. One named method keeps the failure rule identical across the reads and makes the difference from the writes visible at a glance.

I leave the success condition alone. The if still requires both codes to be 0 and rsp to be non-null. getFirstStory and getSquare still report the body's retcode on success, and the other four still report retCode, which is 0 in that branch. Only the value passed in the else branch changes. The argument beside it stays a fresh empty response of the matching type, so the promise that data is never null still holds.

Take getGlobalConfig with retCode 0, dataRetCode 0 and rsp null. Today the callback receives 0 and an empty GetCommunityGlobalConfigResp. Afterwards it receives Integer.MIN_VALUE, which is -2147483648, with the same empty object. A caller that checks for 0 before storing the switches now skips the store. Now take getSquare with retCode 0, dataRetCode 4 and any rsp. Both before and after, the result is 4 with an empty GetSquareResp, because dataRetCode wins whenever it is non-zero. A non-zero retCode, say 7, still reports 7 regardless of dataRetCode, exactly as the old ternary did.

There is one edge to note for getFirstStory and getSquare. Their empty fallback body probably has retcode 0 by default. That does not matter, because the failure branch never reads a body retcode; it only narrows the two transport codes. The case of a null rsp with non-zero codes is unaffected, since the helper returns the non-zero code first.

Several comments become false, and I have to mend each one. The interface Javadoc says result is 0 when both codes are 0. For reads, that now also requires a body, and the doc should name the read calls and the new constant. The addComment comment ends with "The other requests follow the same rule." That is no longer true of the reads. It should name the writes that still follow it and say what the reads do instead. The getGlobalConfig comment about storing the empty object's switches describes exactly the behaviour that goes away. The getSquare failure comment says the result is the transport or data code, and it needs the missing-body case added. The getFirstStory failure comment keeps its dataRetCode 2 example and gains the null-body case. I also add a short note in getMsg's failure branch, because its success comment talks about caching on 0.

Callers will notice one thing: a read call can now report a large negative result where it used to report 0. CommunityManager probably forwards results into JSON for its ResultCallback, so a UI layer will see a non-zero code and treat the call as failed. That is the intent. I should still check whether anything in CommunityManager switches on specific result values or treats negatives specially, and whether any JSON consumer assumes results are small. Nothing about the requests changes: command ids, request fields and response types stay as they are, so the server sees no difference.

A test should pin down several things. Each of the six reads, given retCode 0, dataRetCode 0 and a null rsp, reports the new constant with a non-null empty response of the right type. Each of the five writes, under the same inputs, still reports 0. For any call, a non-zero retCode is reported unchanged, and a zero retCode with a non-zero dataRetCode reports dataRetCode. getFirstStory and getSquare still pass through a non-zero body retcode on success, with the filled body.

@@ -47,11 +47,36 @@
      */
     public interface ResponseCallback<T> {
         /**
-         * result is 0 when retCode and dataRetCode are both 0. The exceptions are getFirstStory
-         * and getSquare, whose success reports the retcode field of the body, so it may be
-         * non-zero even with a full body.
+         * result is 0 when retCode and dataRetCode are both 0 and, for the read calls
+         * (getGlobalConfig, getFirstStory, getMsg, getSquare, getStoryComments and
+         * getStoryDetail), a body has arrived. A read whose codes are both 0 but whose body is
+         * missing reports RESULT_EMPTY_BODY instead. The exceptions are getFirstStory and
+         * getSquare, whose success reports the retcode field of the body, so it may be non-zero
+         * even with a full body.
          */
         void onResult(int result, T data);
+    }
+
+    /**
+     * Result given by the read calls when retCode and dataRetCode are both 0 but no response
+     * body arrives. It is chosen so that it is unlikely to match a code from the transport or the
+     * server, so callers can tell an empty read from a real one without inspecting the body.
+     */
+    public static final int RESULT_EMPTY_BODY = Integer.MIN_VALUE;
+
+    /**
+     * Narrows the codes of a failed read to one result. retCode wins when non-zero, then
+     * dataRetCode, and a missing body with both codes 0 gives RESULT_EMPTY_BODY, so a read never
+     * reports 0 alongside an empty body.
+     */
+    private static int readFailureResult(int retCode, int dataRetCode) {
+        if (retCode != 0) {
+            return retCode;
+        }
+        if (dataRetCode != 0) {
+            return dataRetCode;
+        }
+        return RESULT_EMPTY_BODY;
     }
 
     /**
@@ -79,7 +104,9 @@
                         // Otherwise the caller gets retCode, or dataRetCode when retCode is zero,
                         // with an empty response. For example, retCode 0 with dataRetCode 3
                         // reports a result of 3 with an empty body.
-                        // The other requests follow the same rule.
+                        // The other mutating requests (addLike, deleteComment, deleteLike and
+                        // readMsg) follow the same rule. The read requests report
+                        // RESULT_EMPTY_BODY instead of 0 when both codes are 0 but rsp is null.
                         if (retCode == 0 && dataRetCode == 0 && rsp != null) {
                             AddCommentResp byteLegend = (AddCommentResp) rsp;
                             // retCode is known to be 0 in this branch, so the caller receives 0 on
@@ -136,14 +163,15 @@
                     public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct rsp) {
 
                         String requestFirstStory = "requestCommunityGlobalConfig " + retCode;
-                        // If both codes are 0 but no body arrives, the caller gets result 0 with
-                        // an empty GetCommunityGlobalConfigResp. syncAllCommunityData then stores
-                        // that empty object's communityOpen and commentOpen.
+                        // If both codes are 0 but no body arrives, the caller gets
+                        // RESULT_EMPTY_BODY with an empty GetCommunityGlobalConfigResp, so the
+                        // empty object's communityOpen and commentOpen are never reported with a
+                        // zero result.
                         if (retCode == 0 && dataRetCode == 0 && rsp != null) {
                             GetCommunityGlobalConfigResp byteLegend = (GetCommunityGlobalConfigResp) rsp;
                             callback.onResult(retCode, byteLegend);
                         } else {
-                            callback.onResult(retCode != 0 ? retCode : dataRetCode, new GetCommunityGlobalConfigResp());
+                            callback.onResult(readFailureResult(retCode, dataRetCode), new GetCommunityGlobalConfigResp());
                         }
                     }
                 });
@@ -226,8 +254,9 @@
                             callback.onResult(byteLegend.retcode, byteLegend);
                         } else {
                             // The failure path never reads a body retcode. For example, retCode 0
-                            // with dataRetCode 2 reports 2.
-                            callback.onResult(retCode != 0 ? retCode : dataRetCode, new GetFirstStoryResp());
+                            // with dataRetCode 2 reports 2, and both codes 0 with a null rsp
+                            // report RESULT_EMPTY_BODY, so syncCommunityContent caches nothing.
+                            callback.onResult(readFailureResult(retCode, dataRetCode), new GetFirstStoryResp());
                         }
                     }
                 });
@@ -256,7 +285,9 @@
                             // later reads its newMsgNum.
                             callback.onResult(retCode, byteLegend);
                         } else {
-                            callback.onResult(retCode != 0 ? retCode : dataRetCode, new GetMsgResp());
+                            // A null rsp with both codes 0 reports RESULT_EMPTY_BODY, so
+                            // syncMessages never receives an empty body under a zero result.
+                            callback.onResult(readFailureResult(retCode, dataRetCode), new GetMsgResp());
                         }
                     }
                 });
@@ -310,9 +341,10 @@
                             callback.onResult(byteLegend.retcode, byteLegend);
                         } else {
                             // On failure the empty body carries no retcode of its own, so the
-                            // result is the transport or data code. For example, retCode 0 with
-                            // dataRetCode 4 reports 4.
-                            callback.onResult(retCode != 0 ? retCode : dataRetCode, new GetSquareResp());
+                            // result is the transport or data code, or RESULT_EMPTY_BODY when both
+                            // are 0 and rsp is null. For example, retCode 0 with dataRetCode 4
+                            // reports 4.
+                            callback.onResult(readFailureResult(retCode, dataRetCode), new GetSquareResp());
                         }
                     }
                 });
@@ -341,7 +373,7 @@
                             // never reaches the caller through result.
                             callback.onResult(retCode, byteLegend);
                         } else {
-                            callback.onResult(retCode != 0 ? retCode : dataRetCode, new GetStoryCommentListResp());
+                            callback.onResult(readFailureResult(retCode, dataRetCode), new GetStoryCommentListResp());
                         }
                     }
                 });
@@ -371,7 +403,7 @@
                             // body holds is left for the caller to read from the response.
                             callback.onResult(retCode, byteLegend);
                         } else {
-                            callback.onResult(retCode != 0 ? retCode : dataRetCode, new GetStoryDetailResp());
+                            callback.onResult(readFailureResult(retCode, dataRetCode), new GetStoryDetailResp());
                         }
                     }
                 });
